VaultBuilder hands out the same task from every build call. Using one builder for two vault queries therefore gives two references to a single task, and a with-call made after build silently changes the alias, id or secret of a task that the caller already holds and may have started. Each build call should give a separate task carrying the values set up to that moment, and later with-calls should affect only tasks built afterwards. Building once with no values set must keep working, with all three left null. The comments should describe the new behaviour.

The builder creates its VaultTask in its own constructor and keeps it in the task field. Each with-method writes straight into that instance through the static setters, and build simply returns it. So build does not really build anything: it reveals an object that has existed since the builder did, and the builder keeps a live reference to it afterwards. The comment on the field admits as much, saying that with-calls made after build change a task already handed out.

That is a trap rather than a feature. Someone who holds a builder expects build to mark the point where the values are settled. Here the values stay open for as long as anybody holds the builder. The header says onResult submits the request when it is called with state 0, which probably happens some time after the task is started, so a late with-call can slip into a query that the caller believes is already fixed. Whether it does would depend on timing, which makes the mistake hard to spot.

A concrete case shows it. I take one builder, call withVaultAlias("home"), and keep the result of build as first. Then I call withVaultAlias("work") and keep the next result as second. Under the present code first and second are the same object, and its alias is "work"; the "home" query no longer exists anywhere. With the change, first is a task whose alias is "home", second is a different task whose alias is "work", and the id and secret of both are null because nothing set them.

The result side suffers from the same sharing. The header says a successful reply is stored for getVaultResult, so with one shared instance there is only one place for a reply to land. Two queries meant to be independent would read the same stored result. Giving each build call its own instance cures this without touching how a reply is handled, because each task then has its own field to store into.

The fix I want is for the builder to hold plain values and nothing else: the client, the alias, the id and the secret. The with-methods record into those fields and still return the builder, so chaining is unaffected. build constructs a VaultTask from the held client, copies the three values across with the static setters that are already there, and returns it without keeping a reference. Once build returns, the builder has no path back to the task, which is the property that matters.

I considered two smaller changes. Having build return the current task and then replace the field with a fresh one would separate the instances, but the values set so far would be lost unless they were copied from the old task, and the builder would still be assembling a half-made task. Throwing from with-calls after build would stop the late changes, but it would also forbid reusing a builder, which is a reasonable thing to do. I also leave the static setters in place instead of moving everything into a wider constructor: they are package-private, so other classes in the package could be using them, and they do the copying perfectly well.

Existing use should carry on as before. VaultViewModel creates a builder from its client, calls build at once and starts the task with a listener, then casts the task it receives to VaultTask to read getVaultResult. It sets none of the three values and builds only once, so it still gets a VaultTask with alias, id and secret all null. Code that deliberately changes a task through its builder after build would notice the difference, but that is exactly the behaviour being removed.

One smaller shift is that the VaultTask constructor now runs in build and not in the VaultBuilder constructor. If the superclass constructor rejects some client, the failure would surface at build; I still have to check whether it does any such thing, though in a fluent chain the two points are next to each other anyway. Repeating a with-call before build keeps its present meaning, since the last value wins, and passing null still leaves that value null. The header and the field comment both describe the old arrangement, so both have to be rewritten.

A test should pin down three things. Two build calls on one builder return different instances. A with-call between them reaches only the second, which is best checked through the request each task submits, since the fields themselves are private; that probably needs a stubbed client. And values set before the first build carry over to the second when nothing overrides them, so that reusing a builder means adjusting it, not starting from nothing.

@@ -1,8 +1,9 @@
 /*
- * Queries a vault with up to three filter values and keeps the reply. VaultBuilder creates the
- * task and sets the alias, id and secret through the static setters; the public constructor gives
- * a task with all three null. With state 0, onResult submits the request under state 1, and a
- * state-1 reply with httpCode 2 and SUCCESS stores its data for getVaultResult.
+ * Queries a vault with up to three filter values and keeps the reply. VaultBuilder collects the
+ * alias, id and secret, and each build call creates a separate task and copies them into it
+ * through the static setters; the public constructor gives a task with all three null. With state
+ * 0, onResult submits the request under state 1, and a state-1 reply with httpCode 2 and SUCCESS
+ * stores its data for getVaultResult.
  */
 package com.galsario.braravik.task.src;
 
@@ -56,32 +57,44 @@
 
     public static class VaultBuilder {
         /**
-         * One task per builder: build returns that same instance, so with-calls made after build
-         * change a task already handed out.
+         * The builder only holds values. No task exists until build is called, so a with-call
+         * reaches the tasks built after it and never one already handed out.
          */
-        private VaultTask task;
+        private final BraravikClient braravikClient;
+        private String vaultAlias;
+        private String vaultId;
+        private String vaultSecret;
 
         public VaultBuilder(BraravikClient braravikClient) {
-            this.task = new VaultTask(braravikClient);
+            this.braravikClient = braravikClient;
         }
 
         public VaultBuilder withVaultAlias(String vaultAlias) {
-            VaultTask.setVaultAlias(this.task, vaultAlias);
+            this.vaultAlias = vaultAlias;
             return this;
         }
 
         public VaultBuilder withVaultId(String vaultId) {
-            VaultTask.setVaultId(this.task, vaultId);
+            this.vaultId = vaultId;
             return this;
         }
 
         public VaultBuilder withVaultSecret(String vaultSecret) {
-            VaultTask.setVaultSecret(this.task, vaultSecret);
+            this.vaultSecret = vaultSecret;
             return this;
         }
 
+        /**
+         * Creates a new task from the values held at this moment. Every call gives a separate
+         * task with a result of its own. The builder keeps its values but no reference to the
+         * task, so it can be adjusted and used again for another query.
+         */
         public VaultTask build() {
-            return this.task;
+            VaultTask vaultTask = new VaultTask(this.braravikClient);
+            VaultTask.setVaultAlias(vaultTask, this.vaultAlias);
+            VaultTask.setVaultId(vaultTask, this.vaultId);
+            VaultTask.setVaultSecret(vaultTask, this.vaultSecret);
+            return vaultTask;
         }
     }
 }
